The modal for a template component can only be shown once properly. Calling createView again with a newer record puts a second body under the first, so the user sees stale and current content together, and the same page view is recorded twice. We want a repeated createView to refresh the modal: one body, showing the latest record, and one page view per modal holder. The body should also receive the navigation permission and position the holder was initialized with, instead of always getting true and 0. The first createView must behave as it does today.

The nested holder is built in initView, which runs at the end of every initialize. It creates a holder for the same component, calls addView on binding.bodyContainer and starts the holder. Nothing there remembers the view that an earlier run added, so the container only ever grows. createView goes through init, which leads to initialize, and therefore each createView call adds one more body.

The caller makes this matter. TemplateMCQModalActivity keeps the holder in a nullable property and calls createView(this, data) on it. If that data is delivered more than once, which is probable for a record that can be reloaded but still has to be checked, the modal stacks bodies. Even if it arrives only once today, the holder offers no way to show a newer record short of building a new modal.

Take a container that starts empty and two calls, first with record A and then with record B. Under the present lines the container ends up with two children, one started with A and one started with B, and AnalyticsCore.pageView runs twice with the same rg.card_detail data. Under the new lines the second call removes the view for A and adds the view for B at the same index, so there is one child and one page view.

I considered keeping the nested holder and calling init on it again. That would be cheaper, but it relies on every template tolerating a second initialization. This very class adds a child view on each run, and other templates that contain children probably do something similar, so reuse could move the duplication one level down. Building a new nested holder each time follows the path that already works for the first display. The cost is that view state held only in the old body, such as a scroll offset, is lost on refresh; I accept that, because the body must reflect the new record anyway.

For the removal I remember the root view of the current nested holder and remove exactly that one. Calling removeAllViews would be shorter, but it would also delete anything the layout itself places inside bodyContainer. I take the old view's index before removing it, so the replacement stays in place relative to any siblings. On the first run there is no old view, the index is -1, and addView with -1 appends, which is what the plain addView call does now. The new holder is created before the old view is removed, so a failure in createViewHolder leaves the previous body on screen.

The page view needs its own rule. Its data comes from the first entry of rootAnalytics, which belongs to the holder and not to the record, so a refresh has nothing different to report. I record it once per holder, still after init. The expression throws when the data is missing, and I keep that. The flag is set only after the call returns, so a failed attempt does not count as recorded, and the next createView throws again just as it does now.

The other gap is in the values handed to the nested holder. initialize receives navigationAwayAllowed and position, yet initView passes true and 0 regardless. If the holder is initialized with false and 3, the body is told true and 0 today; with the new lines it gets false and 3. createView itself passes true and 0, so nothing changes for the modal there. Building the body directly inside initialize makes these parameters available and also removes the need for the !! on activity and feedEventsHandler, because both are non-null parameters of that method.

Some things remain to be checked outside this class. The replaced nested holder is simply detached, with no explicit release. If some template registers a listener when it starts, that listener could outlive its view; this would already be a concern for holders used elsewhere, and I do not try to solve it here. The comments also need care: the opening description names initView and implies a page view on every createView, and both statements stop being true.

A test should call createView twice with different records and assert that bodyContainer gains exactly one child, that this child belongs to the second record, and that a single page view is recorded. A second case should place a sibling view in the container and check that it survives a refresh with its order intact. A third should initialize the holder with navigation disallowed and a non-zero position, and verify that the nested holder receives both values unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts a template component in a modal by building a nested view holder for the same component
  * inside the body container. createView supplies the activity and a default events handler, runs
- * the base init and records a page view; initialize runs the base setup and then initView, which
- * attaches and starts the nested holder.
+ * the base init and records a page view the first time; calling it again refreshes the modal with
+ * the new record. initialize runs the base setup and then starts a newly built nested holder with
+ * the values it was given, in place of the nested holder from the previous run.
  */
 package com.syrira.realgreen.adapter.viewholder.timeline.modalview
 
 import android.app.Activity
+import android.view.View
 import com.brisavio.models.template.TemplateAnalytics
 import com.brisavio.models.template.TemplateComponent
 import com.google.gson.internal.LinkedTreeMap
@@ -24,8 +26,17 @@
     rootAnalytics: List<TemplateAnalytics>?,
 ) : TemplateViewHolder(binding.root, component, rootAnalytics) {
 
+    // Root view of the nested holder now in the body container, null until the first one is added.
+    private var modalBodyView: View? = null
+
+    // The page view data belongs to the holder, so a refresh has nothing new to record.
+    private var modalPageViewRecorded = false
+
 
     /**
+     * Shows itemRecord in the modal. It can be called again with a newer record: the body is then
+     * rebuilt for that record, and no second page view is recorded.
+     *
      * The modal passes navigationAwayAllowed true, no impression handler and position 0 to init.
      */
     fun createView(activity: Activity, itemRecord: ItemRecord) {
@@ -38,6 +49,13 @@
 
         init(activity, itemRecord, true, feedEventsHandler!!, null, 0)
 
+        if (!modalPageViewRecorded) {
+            recordModalPageView()
+            modalPageViewRecorded = true
+        }
+    }
+
+    private fun recordModalPageView() {
         // Throws if rootAnalytics is null or empty, or if its first entry has no data for the
         // rg.card_detail key.
         AnalyticsCore.pageView(rootAnalytics?.get(0)?.data?.get("rg.card_detail")!!)
@@ -64,19 +82,32 @@
                 feedImpressionEventsHandler,
                 position
         )
-        initView()
+
+        // The nested holder gets the same component and analytics and is started with the same
+        // values as this holder. It is built anew on every run, because a template may add child
+        // views when it is initialized and would show them twice if it were started again.
+        val viewHolder = TemplateViewHolderFactory().createViewHolder(
+                component, binding.bodyContainer, false, rootAnalytics, true)
+        replaceModalBodyView(viewHolder.itemView)
+        viewHolder.init(
+                activity,
+                itemRecord,
+                navigationAwayAllowed,
+                feedEventsHandler,
+                feedImpressionEventsHandler,
+                position
+        )
     }
 
-    private fun initView() {
-
-        // The nested holder gets the same component and analytics and shares this holder's
-        // activity, record and event handlers.
-        val viewHolder = TemplateViewHolderFactory().createViewHolder(
-                component, binding.bodyContainer, false, rootAnalytics, true)
-        binding.bodyContainer.addView(viewHolder.itemView)
-        viewHolder.init(activity!!, itemRecord, true, feedEventsHandler!!, feedImpressionEventsHandler, 0)
-
-
+    private fun replaceModalBodyView(newBodyView: View) {
+        // An index of -1 appends, which is what the first body needs.
+        var index = -1
+        modalBodyView?.let { oldBodyView ->
+            index = binding.bodyContainer.indexOfChild(oldBodyView)
+            binding.bodyContainer.removeView(oldBodyView)
+        }
+        binding.bodyContainer.addView(newBodyView, index)
+        modalBodyView = newBodyView
     }
 
 }
